Several of the test helpers that look things up on a screen fail badly when the thing is not there. Asking for the text of an id that the layout lacks, or that belongs to something other than a text view, throws a bare NullPointerException or ClassCastException. Asking for a list row past the end of the list, or one that is not bound, does the same. Reading a screen's private state fails whenever the field sits in a parent class. Each of these should either work or fail with a message that says what was missing, so a broken screen test points at its cause.

The helpers in question are `text`, `row` and `field`, which many screen tests use to reach into a screen. None of them checks what it finds. `text` casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in this view tree, the lookup returns null and the call fails with a NullPointerException. If the id belongs to an image or a layout, the cast fails with a ClassCastException. Neither error says which id was asked for.

`row` lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position outside the adapter and for a position that has no bound holder. Take a list with three items. Today `row(rv, 5)` ends in a NullPointerException on `itemView`. A test that expects a row the backend never sent fails the same way as a test whose list has no adapter at all. Callers often pass the result straight to `tap`, so the failure surfaces as a crash deep inside the helper.

`field` asks `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class itself. A field declared on a base activity, fragment or holder class, which is the usual place for shared screen state, raises NoSuchFieldException and comes back as an AssertionError. So the helper cannot read state that a screen inherits. This is a real gap rather than just a poor message.

For `text` and `row` I use JUnit assertions, since the file already fails through `assertTrue` and `AssertionError`. `assertNotNull` is the one new static import. A missing view becomes "no view with id …". A wrong type becomes a message that names the class actually found. With the list of three, `row(rv, 5)` now stops with "no row 5 in a list of 3". A position inside the list whose holder is not bound says that the row is not on the screen, and a list with no adapter says so. Telling apart "the data is short" from "the layout did not bind it" is the main reason to check the adapter's count before looking up the holder. The count is read after `laidOut`, so the adapter has been consulted once the way it will be when the rows bind.

For `field` I walk the class chain with `getSuperclass()` until it reaches null. At each level only NoSuchFieldException is caught, so the search moves up a level. Any other reflective failure still becomes an AssertionError, as it does now. When no class has the field, the helper throws an AssertionError naming the field and the owner's class. Callers therefore still get the same exception type as today for a truly missing field. Only the message improves, and inherited fields now resolve. The nearest declaration wins, which matches Java's own shadowing for a name declared at two levels. `f.get(owner)` works for static fields too, so a static constant on a holder class is still read as before.

I keep the failures as assertions rather than returning null or an empty string. Several callers pass these helpers into `waitFor` conditions. A null or empty value there would turn a missing view into a ten-second timeout with only "timed out" to go on. An assertion thrown inside the condition escapes `waitFor` at once, as the current exceptions already do, so timing behaviour does not change. It simply carries a readable reason.

Nothing changes for calls that work today. An existing id that is a text view returns the same string. A bound row returns the same `itemView`. A field declared directly on the owner's class is found on the first pass of the loop. The signatures stay as they are, and the comments on `row` and `field` are updated to say what happens when the lookup fails and that parent classes are searched.

A test of the helpers themselves should pin three things. First, `row` past the end of a three-item list reports the position and the count. Second, `text` on an id that is absent, or that is a non-text view, fails with the id in the message. Third, `field` reads a private field declared only on a superclass and still throws an AssertionError for a name that no class in the chain has.

@@ -1,5 +1,6 @@
 package com.minoto.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The list measured and laid out on a phone-sized screen, so that its rows are bound. */
@@ -98,20 +103,32 @@
         return rv;
     }
 
-    /** A list's row at a position, once the list is laid out. */
+    /** A list's row at a position, once the list is laid out; fails if the list has no such row or has not bound it. */
     public static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        laidOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not on the screen", holder);
+        return holder.itemView;
     }
 
-    /** A private field's value, for waiting on state that a screen keeps to itself. */
+    /** A private field's value, for waiting on state that a screen keeps to itself; parent classes are searched too. */
     public static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** Runs the main looper, where replies arrive, until the condition holds or ten seconds pass. */
